The bank-selection screen can show results that belong to an older request. When a user switches banks or regions quickly, or refreshes while a previous page is still loading, every request that finishes is handed to the view, in whatever order the responses come back. A slow reply for a previous selection can replace the branches of the bank now chosen, so the user may pick a branch that does not belong to it. Only the response to the newest bank-list request and the newest branch-list request should reach the view. Older replies should be ignored, whether they succeeded or failed.

Right now each request method posts a request through HttpLoader with an anonymous SimpleHttpCallback. When that callback fires it does one check, getView() != null, and then forwards the result. On success the parsed BankList or BankBranchList goes to the view with true. On error the view gets false and null. Nothing ties a callback to the request the user is waiting for now. Any response that arrives last wins.

This matters most for branches. requestBranchBankList takes a cod and an addrcode, and those change when the user picks a different bank or region. Take an example. The user chooses bank "A", then quickly bank "B". Two branch requests are in flight. If B's reply comes first and A's second, the view gets B's branches and then has them replaced by A's. The selection still says B. The bank list can race the same way when a refresh of page 1 overlaps an earlier page 2 request. A late error is a problem too: it makes the view report failure after newer data has already loaded.

My fix is to give each kind of request its own counter. Every call takes the next number and captures it in a final local, requestId, that the anonymous callback can read. When the callback runs, it compares its number with the counter's current value. If they match, this is still the newest request and the result goes to the view as before. If they differ, the result is dropped. I keep bank and branch counters separate, because loading branches must never silence the bank list, or the other way round. In the example above, A's request gets id 1 and B's gets id 2. When A's reply arrives, branchRequestSeq is 2, so it is ignored. B's reply matches 2 and is shown.

Another option would be to cancel the earlier HTTP call. But this file only calls HttpLoader.getInstance().post and never keeps a handle to what it posts, so I would have to rely on a cancel API I cannot confirm. A second option would be to compare the returned list against the current cod and addrcode. That only covers branches, and it means storing request parameters in the presenter. A counter is simpler and covers both methods, errors included. I use AtomicInteger from java.util.concurrent.atomic rather than a plain int. Callbacks probably run on the main thread, but the atomic makes it harmless if the HTTP layer ever delivers them on another one.

On the error path I still call super.onError(code, throwable) first, even for a stale request. The base callback's handling is shared behaviour that I do not want to change here. Only the report to the view is gated. On the success path I check first and return early, so a stale response is not parsed through ResponseParserUtil for nothing. The getView() != null check stays as it is.

There is one edge case in paging. If a load-more request for page 2 is still pending and the user refreshes page 1, the page 2 result is now dropped. That is what a refresh should do. A normal scroll sequence is probably unaffected, because the activity probably asks for the next page only after the previous one has been shown, so each page's request is still the newest when its reply arrives. The activity only binds this presenter through its @Presenter annotation. The view contract and the public method signatures stay the same, so nothing outside this class needs to change.

Two comments become wrong and need updating. The class header says the view always gets false and null on error, so it must now mention that superseded requests are ignored. The comment in requestBankList's onError says failure is always reported, and it needs the same qualification. I add a short comment by the new fields explaining the counters. A small private helper, isLatest, keeps the four checks readable and consistent.

A test should start two branch requests with different codes and complete the first one last. It should check that the view receives only the second result, once. A second case should fail the older request after the newer one succeeded and check that requestBranchBankListCallback(false, null) never reaches the view. A bank-list test should check that a single request still produces exactly one callback with true and the parsed list, so the ordinary path is unchanged.

@@ -3,7 +3,8 @@
  * result back through the view contract. Each request method posts a request object through the
  * shared HttpLoader. On success the JSON string is parsed into a list bean and sent to the view
  * with true. On error the view gets false and null. Results reach the view only if getView() is
- * non-null when the callback runs.
+ * non-null when the callback runs and no newer request of the same kind has been started since;
+ * replies to superseded requests are ignored.
  */
 package com.obvora.small.android.ui.business.verify.bank.logic;
 
@@ -16,11 +17,20 @@
 import com.lib.baseui.ui.mvp.presenter.AbsBasePresenter;
 import com.lib.http.load.HttpLoader;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class BankPresenter extends AbsBasePresenter<IBankListContact.IBankListView> implements
         IBankListContact.IBankListPresenter {
 
+    // Each request takes the next number from its own counter; a callback reaches the view only
+    // while its number is still the newest, so a slower, superseded response cannot overwrite a
+    // newer one. Bank and branch requests are counted separately and never cancel each other.
+    private final AtomicInteger bankRequestSeq = new AtomicInteger();
+    private final AtomicInteger branchRequestSeq = new AtomicInteger();
+
     @Override
     public void requestBankList(int pageNum, int pageSize) {
+        final int requestId = bankRequestSeq.incrementAndGet();
         // Page size goes first and page number second in this request's constructor, both as
         // decimal strings; for example, page 2 with size 20 becomes ("20", "2").
         HttpLoader.getInstance().post(
@@ -28,15 +38,18 @@
                     @Override
                     public void onError(int code, Throwable throwable) {
                         // Calls the base callback's error handling first, then reports failure to
-                        // the view with a null list.
+                        // the view with a null list unless a newer bank list request has started.
                         super.onError(code, throwable);
-                        if (getView() != null) {
+                        if (getView() != null && isLatest(bankRequestSeq, requestId)) {
                             getView().requestBankListCallback(false, null);
                         }
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        if (!isLatest(bankRequestSeq, requestId)) {
+                            return;
+                        }
                         BankList fundsList = ResponseParserUtil.jsonToObject(response, BankList.class);
                         if (getView() != null) {
                             getView().requestBankListCallback(true, fundsList);
@@ -47,6 +60,7 @@
 
     @Override
     public void requestBranchBankList(String cod, String addrcode, int pageNum, int pageSize) {
+        final int requestId = branchRequestSeq.incrementAndGet();
         // Unlike the bank list request, page number comes before page size here, after the two
         // codes, which are passed through unchanged.
         HttpLoader.getInstance().post( new BankBranchListReq(cod, addrcode, String.valueOf(pageNum),
@@ -54,13 +68,16 @@
             @Override
             public void onError(int code, Throwable throwable) {
                 super.onError(code, throwable);
-                if (getView() != null) {
+                if (getView() != null && isLatest(branchRequestSeq, requestId)) {
                     getView().requestBranchBankListCallback(false, null);
                 }
             }
 
             @Override
             public void onSuccess(String response) {
+                if (!isLatest(branchRequestSeq, requestId)) {
+                    return;
+                }
                 BankBranchList fundsList = ResponseParserUtil.jsonToObject(response, BankBranchList.class);
                 if (getView() != null) {
                     getView().requestBranchBankListCallback(true, fundsList);
@@ -68,4 +85,8 @@
             }
         });
     }
+
+    private boolean isLatest(AtomicInteger requestSeq, int requestId) {
+        return requestSeq.get() == requestId;
+    }
 }
